When a pulled toll invoice matches a stored one that already has entry rows, the pulled rows are ignored. The header is updated while the rows stay as first saved, so corrected amounts or plates never arrive. Let a caller ask for stored rows to be replaced by setting `refreshEntry` in the params, as a Boolean or as text. Without it nothing changes. Stored rows must survive when the pull carries no items or an item cannot be converted. After a successful save, list replaced invoices with old and new row counts under `entryRefresh`, and their number under `entryRefreshNum`, in the result map.

The need comes from the first check in parseEntry. If invoice.getEntry().size() is above zero, the method returns before it reads items at all. For a new invoice the collection is presumably empty and the check does not matter. For a stored invoice, init selects entry.* precisely so that the rows are there, and the check then stops them from being added a second time. That is a sound guard against duplicates, but it also means the rows saved by the first pull are final.

The result is an invoice whose two halves can disagree. The class overwrites the header fields on every pull, yet the rows keep whatever the first pull delivered. If the first delivery was incomplete, or a row was corrected at the source later, pulling again brings in the new header and leaves the old rows. This converter currently gives a caller no way to ask for anything else.

I do not want to make replacement the default. New rows are new TollInvoiceEntryInfo objects without the identity of the stored ones, so saving them probably deletes the old rows and inserts others. Anything elsewhere that refers to a row by its id would lose its target, and whether such references exist still has to be checked. A caller who has not asked for this should keep getting what it gets today, so the behaviour has to be opt-in.

The params object is the natural carrier for the option. The class already takes a batch number from it, and InvoicePoolService already passes params when it builds the converter with ctx, params and jsonObject. No constructor changes, and that line keeps compiling. I read refreshEntry through String.valueOf and Boolean.parseBoolean, so Boolean.TRUE and the text "true" both switch it on. A missing value becomes the text "null", which parses to false, so callers that know nothing of the option fall into the old branch.

The simplest way to honour the option would be to clear the collection at the top and let the loop fill it again. I reject that because of the error handling around the loop: an exception is logged and swallowed, and rows added before it remain. With an early clear, a bad third item would leave a stored invoice with only two fresh rows, and the later save would make that loss permanent. So when rows already exist, I gather the pulled ones in a separate list and swap them in only once the loop has finished.

For an invoice without rows I leave the direct add in place. Today a failure partway through keeps the rows converted so far, and moving that path to the list as well would silently change it to all or nothing. That may or may not be better, but nobody asks for it here. One boolean, taken before the loop, decides between the two destinations, so it cannot flip once the first row has been added.

The empty case also needs care. A pull whose items array is missing or empty says nothing reliable about the rows, and treating it as an instruction to delete them would be dangerous. The existing test on items comes before any conversion, and the swap sits after the loop, so such a pull still returns with the stored rows untouched even when refreshEntry is set.

Replacing rows is a visible act, so the caller should be able to tell where it happened. On failure, addnew already gathers one line per failed invoice in the result map, and I follow that idea with a running text under entryRefresh and a count under entryRefreshNum. Each line holds invoice code, underscore, invoice number, a colon, and the old and new row counts joined by an arrow. The counts are a cheap hint and not a comparison: equal counts can still hide different amounts, and an invoice is listed even if its rows come back identical.

The moment of recording matters. parse runs before the save, and the save can throw, so writing the line during the swap could announce a replacement that never reached the database. I keep the two counts in a field at the time of the swap and write the summary only after save has returned and the id is known. An invoice that fails to save then appears only among the failures. This relies on stored invoices also being saved through addnew, which is probably so, but the base class should be checked.

Take a stored invoice with code 3300 and number 0001 that has two rows, and a pull that delivers three items. Today size() gives 2, the method returns, and the invoice keeps its two old rows whatever params says. With refreshEntry set to true, the three items are converted, the collection is cleared and refilled with three rows, and after the save entryRefresh holds 3300_0001:2->3 while entryRefreshNum holds 1. Without the option the same pull still ends with two old rows and neither key is written.

If a second invoice in the same run, code B and number 2, has four rows replaced by four, the text gains a newline and B_2:4->4, and the number rises to 2. If its second item throws during conversion instead, the exception is logged, its four stored rows stay, and the summary does not mention it. The header values set earlier in parse are still saved in that case, just as they are now.

Tests should pin down the default first: a stored invoice with rows and no refreshEntry keeps them. Next come replacement with the Boolean and with the text form, the untouched rows when items is empty or when a later item fails, and the unchanged filling of an invoice without rows, which must not appear in the summary. A last case should make the save throw after a swap and check that entryRefresh stays absent. The comments that describe skipping stored rows as unconditional also have to be corrected, since they would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * one matches. init looks up an existing invoice by invoice code and number, with its company and
  * entry rows, and falls back to a new TollInvoiceInfo. parse overwrites the header fields, records
  * any status change, calls parseCheckAbs and parseEntry, and applies a batch number from params.
+ * Entry rows of a stored invoice are kept unless params carries refreshEntry.
  * addnew saves the model; on failure it adds the invoice to a running failure summary in the
- * params result map, which persists across calls.
+ * params result map, which persists across calls. An invoice saved with replaced entry rows is
+ * added to a running refresh summary in the same map.
  */
 package com.dornemex.eas.tm.common.invoicePool.utils.converter;
 
@@ -36,7 +38,9 @@
 import com.dornemex.eas.tm.common.logger.TMTraceLogger;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName TollInvoiceConverter.java
@@ -47,6 +51,9 @@
 
 	private static TMTraceLogger logger = TMLoggerFactory.getTraceLogger("TollInvoiceConverter");
 
+	// Old and new row count, for example 2->3, once stored entry rows were replaced; else null.
+	private String entryRefreshCounts;
+
 	public TollInvoiceConverter(Context ctx, CreateInvoiceParams params, JSONObject jsonObject) {
 		super(ctx, params, jsonObject);
 	}
@@ -55,7 +62,8 @@
 	protected void init() {
 		// A lookup failure is only logged, and the invoice is then treated as new. If several
 		// invoices share the code and number, only the first is used. Selecting entry.* lets
-		// parseEntry see the stored rows and skip re-adding them.
+		// parseEntry see the stored rows, which it keeps or, when params carries refreshEntry,
+		// replaces.
 		try {
 			String invoiceCode = parser.getString("invoiceCode");// 发票代码
 			String invoiceNo = parser.getString("invoiceNo");// 发票号码
@@ -154,16 +162,20 @@
 	}
 
 	/**
-	 * Returns without change when the model already has entry rows, as a stored invoice loaded in
-	 * init does, or when items is missing or empty. Each item repoints parser, which is why this
-	 * runs after the header fields are read. An exception is logged, and rows added before it
-	 * remain.
+	 * Returns without change when items is missing or empty, or when the model already has entry
+	 * rows, as a stored invoice loaded in init does, and params does not ask for a refresh. Each
+	 * item repoints parser, which is why this runs after the header fields are read. An exception
+	 * is logged. Without earlier rows, those added before it remain; in a refresh the stored rows
+	 * are swapped only after every item was converted, so an exception leaves them as they were.
 	 */
 	private void parseEntry(TollInvoiceInfo invoice) {
 
 		try {
-			if (invoice.getEntry().size() > 0)
+			boolean hasStoredRows = invoice.getEntry().size() > 0;
+			if (hasStoredRows && !isRefreshEntry())
 				return;
+
+			List<TollInvoiceEntryInfo> pulledRows = new ArrayList<TollInvoiceEntryInfo>();
 
 			JSONArray items = parser.getJSONArray("items");
 			if (items == null || items.length() <= 0)
@@ -204,10 +216,58 @@
 				// for example, 50.00 and 0 give 50.00.
 				entryModel.setAmount(isNullToZero(entryModel.getTaxAmount()).add(isNullToZero(entryModel.getDetailAmount())));// 金额头+尾
 
-				invoice.getEntry().add(entryModel);
+				if (hasStoredRows) {
+					pulledRows.add(entryModel);
+				} else {
+					invoice.getEntry().add(entryModel);
+				}
+			}
+
+			if (hasStoredRows) {
+				replaceEntry(invoice, pulledRows);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells whether params asks for stored entry rows to be replaced. The Boolean true and the
+	 * text "true" both count; a missing value does not.
+	 */
+	private boolean isRefreshEntry() {
+		return Boolean.parseBoolean(String.valueOf(params.get("refreshEntry")));
+	}
+
+	/**
+	 * Swaps the stored entry rows for the pulled ones and keeps both row counts for addnew.
+	 */
+	private void replaceEntry(TollInvoiceInfo invoice, List<TollInvoiceEntryInfo> pulledRows) {
+		int oldSize = invoice.getEntry().size();
+		invoice.getEntry().clear();
+		for (TollInvoiceEntryInfo row : pulledRows) {
+			invoice.getEntry().add(row);
+		}
+		entryRefreshCounts = oldSize + "->" + pulledRows.size();
+	}
+
+	/**
+	 * Adds a line in the form code_no:old->new to the refresh summary in resultMap and raises its
+	 * count. Does nothing when no stored rows were replaced.
+	 */
+	private void recordEntryRefresh() {
+		if (entryRefreshCounts == null)
+			return;
+
+		String line = model.getInvoiceCode() + "_" + model.getInvoiceNo() + ":" + entryRefreshCounts;
+		String entryRefresh = (String) params.getResultMap().get("entryRefresh");
+		Integer entryRefreshNum = (Integer) params.getResultMap().get("entryRefreshNum");
+		if (StringUtils.isEmpty(entryRefresh)) {
+			params.getResultMap().put("entryRefresh", line);
+			params.getResultMap().put("entryRefreshNum", 1);
+		} else {
+			params.getResultMap().put("entryRefresh", entryRefresh + "\n" + line);
+			params.getResultMap().put("entryRefreshNum", entryRefreshNum + 1);
 		}
 	}
 
@@ -221,6 +281,8 @@
 			ctx.put("isFromCPBC", true);
 			IObjectPK pk = TollInvoiceFactory.getLocalInstance(ctx).save(super.model);
 			id = pk.toString();
+			// Only a saved invoice is reported as refreshed.
+			recordEntryRefresh();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// On failure, resultMap accumulates one line per failed invoice in the form
